When someone deletes a photo while looking through their selected images, it disappears at once with no way back. One stray tap on the delete icon means leaving this screen and picking the same picture again, and its place in the order is lost too. For about five seconds after a delete, offer an on-screen way to bring the photo back to its old position and show it again. If several were deleted in quick succession, they should come back one by one, latest first. Deleting must stay immediate, and deleting the only remaining photo still closes the screen.

The delete handler reads the pager's current index, calls photos.remove(current) and ignores what that call returns. That return value is the path of the photo that has just gone, and once it is dropped this screen no longer knows which picture was removed or where it sat. The cause of the problem is as plain as that: the information needed to reverse the action exists for one statement and is then thrown away.

The loss matters because photos is not private scratch data. It comes from MyApplication.getmSeletedImg(), and the class comment says that the caller rereads the selection on return. ForumPublishPhotoAdapter opens this screen through an intent, so a mistaken tap probably ends up as a missing picture in the post being written. The delete icon acts on a single tap, which makes such a mistake easy.

The obvious alternative is to ask for confirmation before deleting. I decide against it because it puts an extra step in front of every deliberate delete in order to protect against the occasional accidental one. It would also change what a tap on imv_delete does, and PickPhotoTest already starts this screen, so it may well rely on the photo going away immediately. Offering a way back afterwards leaves the existing action as quick as it is today.

So each delete now remembers the index and the path together. A single slot would cover the latest mistake only, and two hurried taps would already defeat it. I keep a stack instead. Restoring in reverse order has a useful property: when the top entry is popped, the list is in exactly the state it was in just after that removal, so inserting at the stored index needs no adjustment.

Take three photos a, b and c with c on screen, so current is 2. Today the remove leaves a and b, the pager selects Math.min(2, 1), which is 1, and the title reads 2/2. Nothing on the screen can bring c back. With the new behaviour the delete gives the same list, the same page and the same title, but the entry for index 2 and c is kept. Tapping the button inserts c at 2, selects index 2 and the title reads 3/3.

For the repeated case, start from the same three photos on the first page and delete twice. First a goes from index 0, leaving b and c, then b goes from index 0, leaving only c with the title 1/1. The first restore puts b at 0, giving b and c with the title 1/2. The second puts a at 0, giving a, b and c with the title 1/3. Had I restored the oldest first, a would land before c and b would then land before a, which is the wrong order.

Restoring has to rebuild the pager just as deleting does. The present code sets the adapter again, relying on getItemPosition returning POSITION_NONE, then selects an index and calls updateTitle directly because no callback arrives when the index stays the same. Those steps apply equally to an insertion, so I move them into one helper that takes the index to show. The clamp to the new last page remains with the delete, since only a delete can leave the index past the end.

The button itself is the awkward part, because the screen's layout is a separate resource and I want the change to stay within this class. I build a TextView in code and attach it with addContentView, which puts it above the content that setContentView has already installed. It sits at the bottom centre and wraps its text, so it covers only a small part of the pager. It stays hidden until there is something to restore.

I considered putting the offer in tv_title instead, but that view reports the current and total counts. Mixing another message into it would alter text that users and tests can read today. A separate view leaves the title alone. Its caption is a literal in Chinese, the language of the class comment; moving it to a string resource would be reasonable later but means touching another file.

The offer lasts 5000 milliseconds. Every delete restarts that period, and so does a restore that still leaves earlier deletions on the stack, so someone working back through several photos is not cut off halfway. When the time runs out, the button disappears and the whole stack is emptied. Clearing it matters: otherwise a later delete would bring the button back and offer photos whose chance had already passed.

Deleting the only remaining photo is the case I deliberately leave as it is. The list becomes empty, onBackPressed runs and the method returns before anything is remembered, so the screen closes with RESULT_OK as it does now. Keeping an empty pager open just to offer a restore would change how the caller gets its result. It does mean that earlier deletions still on the stack become final at that moment, which matches leaving by any other route.

Leaving also has to tidy up. A delayed callback posted on the button would otherwise keep the activity reachable for up to five seconds after it finishes. The comment at the top says that the finish area, the back key and deleting the last image all go through onBackPressed, so hiding the button and cancelling the callback there covers every ordinary exit. If the system recreates the activity instead, the pending offer is lost and the callback only hides a stale view, which I accept for such a short offer.

No limit on the number of selected photos can be exceeded by this, because a restore only returns the list to a size it had moments earlier. It also writes to the same list object that the delete modifies, so whatever the caller sees after a delete today it should equally see after a restore. That the list accepts an insertion as readily as a removal is an assumption, though a safe one for an ordinary mutable list.

A test should pin the order and position rather than just the count. It should delete from the middle and restore, delete twice from the first page and restore twice, and delete the last page to check the selected index both after the delete and after the restore. It should also let the period expire and confirm that the button is gone, and that a restore after one further delete brings back only that photo. Finally, deleting a lone photo should still finish the activity with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected image paths in a swipeable pager with a "current/total" title and lets the
  * user delete the image on screen. init reads the path list once into photos, which both the title
- * logic and the inner adapter read, so each removal in deleteCurrent is followed by rebuilding the
- * pager and refreshing the title. Leaving by the toolbar's finish area, the back key or deleting
- * the last image all go through onBackPressed, which always reports RESULT_OK.
+ * logic and the inner adapter read, so each removal in deleteCurrent and each restore in undoDelete
+ * is followed by rebuilding the pager and refreshing the title (showPhotoAt). Deleted images can be
+ * restored, latest first, while the undo button is on screen. Leaving by the toolbar's finish area,
+ * the back key or deleting the last image all go through onBackPressed, which always reports
+ * RESULT_OK and makes the deletions final.
  */
 package com.jalvitix.forum.activity.photo;
 
@@ -12,8 +14,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +28,13 @@
 import com.jalvitix.forum.base.BaseActivity;
 import com.jalvitix.forum.wedgit.HackyViewPager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 查看已选的图片(MyApplication.mSeletedImg)，可以删除其中的图片；返回时调用方重新读取已选图片。
+ * 删除后几秒内可以撤销，图片回到原来的位置。
  * extras：position 先显示的图片
  */
 public class SeeSelectedPhotoActivity extends BaseActivity {
@@ -39,9 +46,26 @@
     private HackyViewPager viewpager;
     private PhotoPagerAdapter adapter;
     /**
-     * Shared by updateTitle, deleteCurrent and the adapter, whose page count is this list's size.
+     * Shared by updateTitle, deleteCurrent, undoDelete and the adapter, whose page count is this
+     * list's size.
      */
     private List<String> photos;
+
+    /**
+     * How long the undo button stays on screen after the latest delete or undo, in milliseconds.
+     */
+    private static final long UNDO_VISIBLE_MS = 5000;
+    private TextView tv_undo;
+    /**
+     * Deletions that can still be undone, the latest on top.
+     */
+    private final Deque<RemovedPhoto> removedPhotos = new ArrayDeque<>();
+    private final Runnable expireUndo = new Runnable() {
+        @Override
+        public void run() {
+            hideUndoButton();
+        }
+    };
 
     /**
      * Left empty, so no window feature is set before BaseActivity calls super.onCreate.
@@ -60,6 +84,7 @@
         viewpager = (HackyViewPager) findViewById(R.id.viewpager);
         // Removes the toolbar's default start inset so its custom layout starts at the very edge.
         toolbar.setContentInsetsAbsolute(0, 0);
+        addUndoButton();
 
         photos = MyApplication.getmSeletedImg();
         adapter = new PhotoPagerAdapter();
@@ -108,24 +133,100 @@
             return;
         }
         int current = viewpager.getCurrentItem();
-        photos.remove(current);
+        String path = photos.remove(current);
         if (photos.isEmpty()) {
             onBackPressed();
             return;
         }
-        // Setting the adapter again, together with getItemPosition returning POSITION_NONE, throws
-        // away every existing page and rebuilds them from the shortened list.
-        viewpager.setAdapter(adapter);
+        removedPhotos.push(new RemovedPhoto(current, path));
+        showUndoButton();
         // Keeps the same index so the next photo moves into view, or picks the new last one:
         // deleting index 2 of 3 leaves 2 photos and selects index 1.
-        viewpager.setCurrentItem(Math.min(current, photos.size() - 1));
+        showPhotoAt(Math.min(current, photos.size() - 1));
+    }
+
+    /**
+     * Puts the latest deleted photo back and shows it. Going latest first means the list is just
+     * as it was after that delete, so the stored index is still the right one.
+     */
+    private void undoDelete() {
+        if (removedPhotos.isEmpty()) {
+            return;
+        }
+        RemovedPhoto removed = removedPhotos.pop();
+        photos.add(removed.index, removed.path);
+        if (removedPhotos.isEmpty()) {
+            hideUndoButton();
+        } else {
+            showUndoButton();
+        }
+        showPhotoAt(removed.index);
+    }
+
+    private void showPhotoAt(int index) {
+        // Setting the adapter again, together with getItemPosition returning POSITION_NONE, throws
+        // away every existing page and rebuilds them from the changed list.
+        viewpager.setAdapter(adapter);
+        viewpager.setCurrentItem(index);
         // Called directly because no page-selected callback comes when the selected index stays
         // the same.
         updateTitle();
     }
 
+    /**
+     * Lays the undo button over the bottom of the screen, hidden until something is deleted.
+     */
+    private void addUndoButton() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_undo = new TextView(this);
+        tv_undo.setText("撤销删除");
+        tv_undo.setTextSize(16);
+        tv_undo.setTextColor(0xFFFFFFFF);
+        tv_undo.setBackgroundColor(0xCC333333);
+        tv_undo.setPadding(padding * 2, padding, padding * 2, padding);
+        tv_undo.setVisibility(View.GONE);
+        tv_undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(tv_undo, params);
+    }
+
+    private void showUndoButton() {
+        tv_undo.setVisibility(View.VISIBLE);
+        // Restarts the countdown, so the time always runs from the latest delete or undo.
+        tv_undo.removeCallbacks(expireUndo);
+        tv_undo.postDelayed(expireUndo, UNDO_VISIBLE_MS);
+    }
+
+    /**
+     * Also forgets the remembered photos, so a later delete does not offer expired ones again.
+     */
+    private void hideUndoButton() {
+        tv_undo.removeCallbacks(expireUndo);
+        tv_undo.setVisibility(View.GONE);
+        removedPhotos.clear();
+    }
+
+    private static class RemovedPhoto {
+        final int index;
+        final String path;
+
+        RemovedPhoto(int index, String path) {
+            this.index = index;
+            this.path = path;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        hideUndoButton();
         setResult(RESULT_OK);
         finish();
     }
